The bookkeeping for inherited-classes start and finish events in the resolve processor is fragile. The start event deliberately tolerates a sink processor that has no result sink, but the finish event fetches the sink again and calls it unconditionally, which throws a NullPointerException in exactly that case. The finish event also writes the saved level into whatever sink is current at that moment, even if that sink was not the one the level was read from. A finish event with no open start aborts resolution with an index exception. Finishing should restore exactly what the matching start saved, and nothing more.

Today handleEvent treats INHERITED_CLASSES_STARTED and INHERITED_CLASSES_FINISHED as a pair that shares one stack of integers. On start it asks whether this is a SinkResolveProcessor. If it is, it takes the result sink, pushes that sink's current nesting level, or 0 when there is no sink, and raises the level to the Integer argument or 1. On finish it pops the last integer, turns the inherited-classes mode off once the stack is empty, and then, for any SinkResolveProcessor, calls getResultSink().setNestingLevel(level) with no further checks.

The two halves do not agree about the sink. The start half explicitly expects getResultSink() to return null, since it guards both the push and the raise with resultSink != null. The finish half assumes the opposite. A SinkResolveProcessor whose sink is null therefore passes start without trouble, pushing 0, and then throws a NullPointerException on finish. That is a plain inconsistency in this method, not a general lack of null checks.

There is a quieter form of the same mismatch. The integer on the stack does not record which sink it came from. When start saw no sink, the 0 it pushed is only a placeholder, not a level. If finish then finds a sink, it writes 0 into it and can lower a level that the start never touched. The cause is that finish looks the sink up again instead of using the one the start worked on.

The third weakness is the empty stack. remove(size() - 1) on an empty list throws IndexOutOfBoundsException, and a comment states this as the contract. An unmatched finish has nothing to restore, though. Failing the whole resolve walk with an index exception inside a scope processor is a far worse result than ignoring an event that has no partner. I would rather have handleEvent be forgiving here.

The fix I want is to have each start save both the sink it saw and that sink's level, and to have finish restore only that saved pair. I will replace the List<Integer> with a list of small private holder objects. Each holder keeps a nullable ResultSink and an int, and has a restore method that sets the level back only when the sink is non-null. Finish then pops the holder and asks it to restore, so it never has to query the processor again. With this, the null-sink case and the different-sink case stop being problems.

One alternative the code suggests is to copy the start's null check into finish, that is, call getResultSink(), test for null, and set the level. That removes the NullPointerException but keeps the placeholder 0 problem. A sink that appeared between start and finish would still be set to 0. Another alternative is to push a sentinel such as -1 when there is no sink. That spreads a magic value across both branches and still re-reads the sink on finish. Storing the sink with its level is the direct way to say "restore what was saved".

To keep both branches reading the sink the same way, I will move the instanceof-and-cast expression into a private helper that returns the sink or null. Only start uses it now. Giving it a name documents that a sink processor may have no sink, which is the assumption finish used to break. The helper is private, so nothing outside the class is affected.

For the empty stack, finish will return early before touching anything. I considered whether it should still call setProcessingInheritedClasses(false) in that case. If the stack is empty, no start is open, so by this class's own tracking the mode is already off, either because nothing switched it on or because the outermost finish already switched it off. Calling it again would do nothing useful and could hide a walker that is out of step. Leaving the handler alone is the smaller change. The nesting rule stays as it is: only the finish that empties the stack switches the mode off.

Behaviour for well-paired events with a real sink does not change. Take a sink at level 0, a start with Integer 2 and a matching finish. Today the stack holds 0, the sink goes to 2, and finish sets it back to 0. With the holder, the stack holds (sink, 0), the sink goes to 2, and finish restores 0 on that same sink. Take nested pairs where the sink is at 2 and an inner start carries 1. Today the level stays at max(2, 1) = 2 and the inner finish restores 2. The holder gives the same 2 and 2. The argument handling and the never-lowering max are kept unchanged.

The cases that do change are the failing ones. For a SinkResolveProcessor with a null sink, start then finish used to push 0 and then throw a NullPointerException. Now it saves (null, 0) and restores nothing. A finish with no start used to throw IndexOutOfBoundsException from remove(-1). Now it returns without changing the mode or any sink. For a processor that is not a sink processor, nothing changes, since the holder's sink is null and finish never touched a sink for it anyway.

Several comments become false and have to be rewritten. The start comment about pushing 0 without a sink, the finish comment claiming that an unpaired finish throws, the restore comment, the javadoc on the marker events and the javadoc on the stack field all need updating. The field keeps its name, so nothing else in the class needs to change. SinkResolveProcessor's own startingParent and sink handling are separate and are probably unaffected. ResultSink is already used unqualified here, so no import is needed.

A test should pin down four things. First, a paired start and finish with a sink returns the level to its value before the start, both for a single pair and for nested pairs with arguments 2 then 1. Second, a sink processor with a null sink survives start then finish without an exception. Third, a lone finish on a fresh processor neither throws nor switches on inherited-classes processing. Fourth, a sink that is absent at start and present at finish keeps its level instead of being reset to 0.

@@ -153,36 +153,40 @@
       }
     }
     else if (event == INHERITED_CLASSES_STARTED) {
-      // Pushes the sink's current level so the matching FINISHED can restore it; without a sink, 0
-      // is pushed. The new level is the Integer argument, or 1 otherwise, and is never lowered:
-      // with current 2 and argument 1 the level stays 2.
+      // Saves the sink seen now together with its current level so the matching FINISHED restores
+      // exactly that sink; without a sink nothing is saved that could be restored. The new level is
+      // the Integer argument, or 1 otherwise, and is never lowered: with current 2 and argument 1
+      // the level stays 2.
       accessibilityProcessingHandler.setProcessingInheritedClasses(true);
-      ResultSink resultSink = this instanceof SinkResolveProcessor<?> ? ((SinkResolveProcessor<?>)this).getResultSink() : null;
-      inheritedClassesNestingLevelStack.add(resultSink != null ? resultSink.getNestingLevel() : 0);
+      ResultSink resultSink = getResultSinkOrNull();
+      inheritedClassesNestingLevelStack.add(new SavedNestingLevel(resultSink, resultSink != null ? resultSink.getNestingLevel() : 0));
       if (resultSink != null) {
         int newLevel = (__associated instanceof Integer) ? (Integer)__associated : 1;
         resultSink.setNestingLevel(Math.max(resultSink.getNestingLevel(), newLevel));
       }
     }
     else if (event == INHERITED_CLASSES_FINISHED) {
-      // STARTED and FINISHED must be paired, because removing the last entry of the empty stack throws. The
-      // inherited-classes flag is cleared only when the outermost pair finishes.
-      int level = inheritedClassesNestingLevelStack.remove(inheritedClassesNestingLevelStack.size() - 1);
+      // A FINISHED without an open STARTED has nothing to restore and is ignored instead of
+      // throwing. The inherited-classes flag is cleared only when the outermost pair finishes.
+      if (inheritedClassesNestingLevelStack.isEmpty()) {
+        return;
+      }
+      SavedNestingLevel saved = inheritedClassesNestingLevelStack.remove(inheritedClassesNestingLevelStack.size() - 1);
       // With nested pairs, only the outermost FINISHED turns the inherited-classes mode off.
       if (inheritedClassesNestingLevelStack.isEmpty()) {
         accessibilityProcessingHandler.setProcessingInheritedClasses(false);
       }
-      // Restores the level saved by the matching STARTED, undoing any raise made while inside
-      // inherited classes.
-      if (this instanceof SinkResolveProcessor<?>) {
-        ((SinkResolveProcessor<?>)this).getResultSink().setNestingLevel(level);
-      }
+      // Restores the level saved by the matching STARTED on the sink that was current then,
+      // undoing any raise made while inside inherited classes. Nothing is restored when that
+      // STARTED saw no sink, so a sink that is present only now keeps its level.
+      saved.restore();
     }
   }
 
   /**
    * Marker events compared by identity; handleEvent here reacts to the two inherited-classes
-   * events and ignores SCOPE_CHANGE.
+   * events and ignores SCOPE_CHANGE. An INHERITED_CLASSES_FINISHED without an open
+   * INHERITED_CLASSES_STARTED is ignored as well.
    */
   public static final PsiScopeProcessor.Event SCOPE_CHANGE = new PsiScopeProcessor.Event() {};
   public static final PsiScopeProcessor.Event INHERITED_CLASSES_STARTED = new PsiScopeProcessor.Event() {};
@@ -190,6 +194,14 @@
 
   protected void startingParent(PsiElement element) {
     accessibilityProcessingHandler.startingParent(element);
+  }
+
+  /**
+   * The result sink of a sink processor, or null for other processors and for a sink processor
+   * that currently has no sink.
+   */
+  private @Nullable ResultSink getResultSinkOrNull() {
+    return this instanceof SinkResolveProcessor<?> ? ((SinkResolveProcessor<?>)this).getResultSink() : null;
   }
 
   @Override
@@ -421,7 +433,28 @@
 
   /**
    * One saved nesting level per open INHERITED_CLASSES_STARTED; it is empty outside
-   * inherited-classes processing.
-   */
-  private final List<Integer> inheritedClassesNestingLevelStack = new ArrayList<>();
+   * inherited-classes processing. Each entry remembers the sink its level was read from, or null
+   * when that STARTED saw no sink.
+   */
+  private final List<SavedNestingLevel> inheritedClassesNestingLevelStack = new ArrayList<>();
+
+  /**
+   * A sink and the nesting level it had when INHERITED_CLASSES_STARTED was handled; restoring
+   * touches only that sink and does nothing when there was none.
+   */
+  private static final class SavedNestingLevel {
+    private final @Nullable ResultSink mySink;
+    private final int myLevel;
+
+    SavedNestingLevel(@Nullable ResultSink sink, int level) {
+      mySink = sink;
+      myLevel = level;
+    }
+
+    void restore() {
+      if (mySink != null) {
+        mySink.setNestingLevel(myLevel);
+      }
+    }
+  }
 }
